The ad-loading path in SpashAd repeats the same lookups: the ad list is fetched from adsModel four times to check it and draw one entry, and the container is cast to FrameLayout separately for each call on it. Each should be read once, with no change in behaviour.

In loadAd the guard is `adsModel != null && adsModel.getList() != null && adsModel.getList().size() != 0`. The random pick then calls `adsModel.getList()` twice more, once for `get` and once inside `nextInt`. Later, inside the UI-thread runnable, the container is cast with `((FrameLayout) container)` once for `removeAllViews` and again for `addView`. None of this is wrong, but it is noisy. A reader has to confirm that each `getList()` call returns the same list. The `size() != 0` test is a roundabout way to ask whether the list is empty.

I want to read the list once into a local `ads`, taking null when adsModel itself is null. The guard then becomes `ads != null && !ads.isEmpty()`, and the pick becomes `ads.get(new Random().nextInt(ads.size()))`. For the container I cast once into a local `FrameLayout frame` and call both methods on it. I could instead change the container field to a FrameLayout. That would also change what the constructor accepts or push the cast into it, and callers pass a View today, so I keep the cast local. I also leave the `new Random()` as it is, because the task is about redundant reads, not about how the index is drawn.

The results are unchanged for every case. If readAdVersion failed to parse, the list is probably never set, so `ads` is null and the else branch still reports "Loading Failed". With an empty list, `isEmpty()` is true exactly when `size() != 0` was false, so that is the same failure. With a list of three ads, the old code calls `getList()` four times and the new code once. Both draw `nextInt(3)`, an index from 0 to 2, and continue to the endtime check. The cast still happens at the same point, just before the views are replaced. A container that is not a FrameLayout therefore fails in the same place as before. The comment above the pick still describes the code correctly and stays.

A test should pin down three cases. An empty list reports "Loading Failed". A single-entry list always selects that entry. When a drawable exists, the container ends up holding only the splash view.

@@ -110,10 +110,11 @@
 			return;
 		}
 
-		if (adsModel != null && adsModel.getList() != null && adsModel.getList().size() != 0) {
+		List<AdModel> ads = adsModel != null ? adsModel.getList() : null;
+		if (ads != null && !ads.isEmpty()) {
 			// Any entry may be drawn; starttime is not checked, only endtime below, which is in
 			// milliseconds.
-			screenAd = adsModel.getList().get(new Random().nextInt(adsModel.getList().size()));
+			screenAd = ads.get(new Random().nextInt(ads.size()));
 
 			if (screenAd.getEndtime() <= System.currentTimeMillis()) {
 				listener.onGetAdFailure("ad overdue");
@@ -134,8 +135,9 @@
 					Drawable drawable = ImageUtils.creatAdDrawable(fileNameHash);
 					if (drawable != null) {
 						spashAdView.setBackgroundDrawable(drawable);
-						((FrameLayout) container).removeAllViews();
-						((FrameLayout) container).addView(spashAdView);
+						FrameLayout frame = (FrameLayout) container;
+						frame.removeAllViews();
+						frame.addView(spashAdView);
 						// The countdown is one second longer than the ad time, so time 3 gives
 						// 4000 ms.
 						spashAdView.resetCountdown((screenAd.getTime() + 1) * 1000);
